When formatting an SD card fails, or the card screen shows no card, the log hardly helps. The camera's error codes are discarded, the answers to the sleep-timer and heartbeat requests vanish, and a format that times out looks the same as one the camera refused. Please make the log tell these cases apart: what each request returned, what the camera reported about the card, what the deferred format events contained, and how long after the format request each format step happened. What the user sees and how formatting behaves must stay as they are.

The format request has two ways to fail, onError and onFailure, and both do the same three things: restore the normal heartbeat interval, show the sdcard_setting_formatting_failed toast and hide the progress. onError also receives an errorCode, and the present code never reads it. Someone holding a log from a failed format therefore cannot tell which callback fired, let alone what the camera said. That lost number is the most useful single fact on this screen, so it is where I start.

The same loss happens when the state is read. In getSDCardInfo, both onError and onFailure hide the progress and then hide ll_sdcard_setting. The errorCode is dropped there too. As the comment in loadSDCardInfoView says, sdState 0 shows the no-card layout, so a failed read and an empty slot probably look much alike to the user. The log has to separate them, because the screen does not.

Two further requests go out around a format: setSleepTimer, and setHeartBeatMaxInterval, which is raised before the card is wiped. Both are given callbacks with three empty bodies. Ignoring the outcome is a reasonable choice for behaviour, since the format goes ahead regardless. Yet if the raised interval is refused, the camera link may not tolerate the silence of a long wipe, and the format would then fail for a reason nobody can find. Their answers deserve a line in the log even though nothing acts on them.

For those two I want one small factory, logOnlyCallback, that takes a description of the request and returns a callback that only logs. The alternative is to fill in each of the six empty bodies by hand, which would repeat the same text twice and let the two copies drift. The interval goes into the description, so with num at 90000 and an error code of 5 the log reads "setHeartBeatMaxInterval 90000 onError errorCode=5", where today nothing is written at all. The factory returns an anonymous CameraCallback, the form this code already uses everywhere.

The format itself runs through several asynchronous steps, so I also want each of its lines to carry a time. I keep the moment of the request in formatStartTime and let logFormatStep and logFormatFailure append the distance from it. Passing a start time through every callback would work for the request, but the event handler and the poll run elsewhere and reach the activity's fields anyway. A field is the simpler carrier, and progress_receive_time already sets the pattern.

I take the start time just before formatSdCard is called, after setSleepTimer and the heartbeat change. Those two are separate requests with their own log lines, and including them would blur what the number means. If formatSdCard answers onError with code 5 after 1200 ms, the present code writes nothing and shows the toast. With the change the log says "formatSDCard request error, errorCode=5, elapsedMs=1200" and the toast still appears.

On success I log obj before the cast to int. The existing comment warns that a null or non-Integer result throws at that cast, so a line placed after it would be missing in precisely the case where it matters most. Concatenating obj into a string is safe for null. A deferred format then shows "result=-21", while any other number means the screen treats the card as done, so the line alone tells which path follows.

In loadSDCardInfoView I prefer one snapshot of the raw state at the top to separate messages at each early return. The four fields sdState, status, sdFreeSpace and sdTotalSpace are what the camera reported, and one line with all of them lets a reader work out where the method stops. It comes before any parsing, so a size that is not a number is already in the log if the parse throws. A null state gets its own error line, because nothing can be read from it and the view keeps whatever it showed before.

As an example, take a state with sdState 1, status 1, an empty sdFreeSpace and sdTotalSpace "31914983424". Today the log holds none of these values. With the change it has "loadSDCardInfoView sdState=1, status=1, sdFreeSpace=, sdTotalSpace=31914983424". An absent string would print as null instead of as nothing, so even those two cases stay distinct. I leave the MAC address out of the line, since it adds nothing to the diagnosis.

The timeout needs a line of its own. queryCallbackIsNormal compares the current time with progress_receive_time and sends RECEIVE_TIME_OUT once the gap exceeds 180000 ms, without recording the gap. I compute the gap once, use the same value in the comparison and log it. With a gap of 200000 ms the message goes out as it does now, and the log adds "timed out, idleMs=200000" plus the total elapsed time. A gap of exactly 180000 still does not trigger, because the comparison stays strictly greater.

Both numbers are worth having in that line. The idle time says how long the camera has been silent, while elapsedMs says how long ago the format was requested. If events came in and then stopped, the two differ widely; if none ever came, they are close. Both rest on System.currentTimeMillis, so a clock change on the phone distorts them, but the timeout already depends on that clock and I do not want logging to follow a different one.

For the deferred events I log the text as received before it is turned into a JSONObject, so malformed JSON can be inspected afterwards. If the camera answers with a nonzero formatResult, an error line names it; a missing field shows up as -1, and the raw text just above reveals that it was missing. An empty message is still ignored, but now leaves a trace. That trace calls Logger2 directly instead of going through the activity, because the reference is weak and today an empty message returns without touching it. The timed helpers come only after progress_receive_time has been set on the activity.

Three comments would turn false if I left them alone. The ones on setSleepTimer and setHeartBeatMaxInterval say the outcome or answer is ignored, and the one on parseFormatResult says malformed JSON is only printed. Each has to say that the result is logged. The severity follows what Logger2 already offers here: error for failures and debug for ordinary progress. I keep the empty first argument, as the existing calls pass it.

SDCardSettingsActivity starts this screen with an Intent, and nothing in that contract moves. A test with a fake SDK object should pin down that each callback still produces the same toast and visibility, and that an error code of 5 reaches the log from the format, the state read and the heartbeat request alike. It should also feed an empty event with the activity gone and expect a quiet return, and set the idle gap at 180000 and 180001 to check that only the second one times out.

@@ -253,31 +253,18 @@
         // callback, a failed parsed result or the timeout hides it.
         showProgress();
         if (CommonUtils.supportsHeartBeatInterval(currCam)) {
-            // Sent only to cameras that support a heartbeat interval; its outcome is ignored and
-            // the format proceeds regardless.
-            _fosSDKMethod.setSleepTimer(currCam, 1, new CameraCallback() {
-                @Override
-                public void onError(Object sender, int errorCode) {
-
-                }
-
-                @Override
-                public void onSuccess(Object obj) {
-
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            // Sent only to cameras that support a heartbeat interval; its outcome is only logged
+            // and the format proceeds regardless.
+            _fosSDKMethod.setSleepTimer(currCam, 1, logOnlyCallback("setSleepTimer"));
         }
         // Raised before the format request so the camera link tolerates a longer silence while the
         // card is being wiped.
         setHeartBeatMaxInterval(heartBeatLowPower);
+        formatStartTime = System.currentTimeMillis();
         _fosSDKMethod.formatSdCard(currCam.getHandlerNO(), new CameraCallback() {
             @Override
             public void onError(Object sender, int errorCode) {
+                logFormatFailure("request error, errorCode=" + errorCode);
                 setHeartBeatMaxInterval(heartBeatNormal);
                 ToastUtil.showCenterToast(R.string.sdcard_setting_formatting_failed);
                 hideProgress("");
@@ -285,6 +272,8 @@
 
             @Override
             public void onSuccess(Object obj) {
+                // Logged before the cast below, so an unexpected result is on record if it throws.
+                logFormatStep("request answered, result=" + obj);
                 // Unboxing cast: a null or non-Integer result would throw here instead of reaching
                 // either branch.
                 int value = (int) obj;
@@ -316,6 +305,7 @@
 
             @Override
             public void onFailure() {
+                logFormatFailure("request failed without an error code");
                 setHeartBeatMaxInterval(heartBeatNormal);
                 ToastUtil.showCenterToast(R.string.sdcard_setting_formatting_failed);
                 hideProgress("");
@@ -333,6 +323,7 @@
         _fosSDKMethod.getDeviceState(currCam, new CameraCallback() {
             @Override
             public void onError(Object sender, int errorCode) {
+                Logger2.error("", "getSDCardInfo onError errorCode=" + errorCode + ", isFormat=" + isFormat);
                 hideProgress("");
                 if (ll_sdcard_setting != null) {
                     ll_sdcard_setting.setVisibility(View.GONE);
@@ -352,6 +343,7 @@
 
             @Override
             public void onFailure() {
+                Logger2.error("", "getSDCardInfo onFailure, isFormat=" + isFormat);
                 hideProgress("");
                 if (ll_sdcard_setting != null) {
                     ll_sdcard_setting.setVisibility(View.GONE);
@@ -408,8 +400,13 @@
 
     private void loadSDCardInfoView(DevState mDevState) {
         if (mDevState == null) {
+            Logger2.error("", "loadSDCardInfoView mDevState is null, view not updated.");
             return;
         }
+        // The raw values, logged before any early return or parsing, so a missing, zero or
+        // non-numeric size can be recognised from the log.
+        Logger2.debug("", "loadSDCardInfoView sdState=" + mDevState.sdState + ", status=" + mDevState.status
+                + ", sdFreeSpace=" + mDevState.sdFreeSpace + ", sdTotalSpace=" + mDevState.sdTotalSpace);
         // sdState 0 shows the no-card layout and reports status 0 with zero free and used sizes,
         // then stops before any size parsing.
         if (mDevState.sdState == 0) {//没有SD卡信息
@@ -494,13 +491,19 @@
 
     private long progress_receive_time;
     /**
+     * Time of the latest format request; used only to give the format's log lines an elapsed time.
+     */
+    private long formatStartTime;
+    /**
      * Runs every 10 s while a deferred format is pending; once three minutes pass without a parsed
      * message it sends the timeout message and stops reposting.
      */
     private Runnable queryCallbackIsNormal = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() - progress_receive_time > 3 * 60 * 1000) {
+            long idleTime = System.currentTimeMillis() - progress_receive_time;
+            if (idleTime > 3 * 60 * 1000) {
+                logFormatFailure("timed out, idleMs=" + idleTime);
                 eventMsgHandler.sendEmptyMessage(RECEIVE_TIME_OUT);
                 return;
             }
@@ -569,14 +572,21 @@
         /**
          * Empty text is ignored. Any non-empty message resets the three-minute window before
          * parsing, a missing formatResult is read as -1 and treated as failure, and malformed JSON
-         * is only printed, leaving the poll to time out.
+         * is only logged as received and printed, leaving the poll to time out.
          */
         private void parseFormatResult(String result, SDCardInfoActivity activity) {
-            if (TextUtils.isEmpty(result)) return;
+            if (TextUtils.isEmpty(result)) {
+                Logger2.debug("", "formatSDCard event message is empty, ignored.");
+                return;
+            }
             activity.progress_receive_time = System.currentTimeMillis();
+            activity.logFormatStep("event received, message=" + result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int formatResult = !jsonObject.isNull("formatResult") ? jsonObject.getInt("formatResult") : -1;
+                if (formatResult != 0) {
+                    activity.logFormatFailure("not successful, formatResult=" + formatResult);
+                }
                 // 0 means success: after 5 s the state is re-read with the success toast, then the
                 // reader and the poll stop. Any other value stops them at once and shows the
                 // failure toast.
@@ -606,27 +616,47 @@
     }
 
     /**
-     * Does nothing for cameras without heartbeat-interval support; the SDK's answer is ignored in
-     * every callback.
+     * Does nothing for cameras without heartbeat-interval support; the SDK's answer is only logged
+     * in every callback.
      */
     private void setHeartBeatMaxInterval(int num) {
         if (CommonUtils.supportsHeartBeatInterval(currCam)) {
-            _fosSDKMethod.setHeartBeatMaxInterval(currCam, num, new CameraCallback() {
-                @Override
-                public void onError(Object sender, int errorCode) {
-
-                }
-
-                @Override
-                public void onSuccess(Object obj) {
-
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
-        }
+            _fosSDKMethod.setHeartBeatMaxInterval(currCam, num, logOnlyCallback("setHeartBeatMaxInterval " + num));
+        }
+    }
+
+    /**
+     * For requests whose outcome changes nothing on this screen but may explain a later format
+     * failure; request is the text that starts each log line.
+     */
+    private static CameraCallback logOnlyCallback(final String request) {
+        return new CameraCallback() {
+            @Override
+            public void onError(Object sender, int errorCode) {
+                Logger2.error("", request + " onError errorCode=" + errorCode);
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                Logger2.debug("", request + " onSuccess");
+            }
+
+            @Override
+            public void onFailure() {
+                Logger2.error("", request + " onFailure");
+            }
+        };
+    }
+
+    /**
+     * Logs one step of the running format with the time since its request; logFormatFailure does
+     * the same at error level.
+     */
+    private void logFormatStep(String step) {
+        Logger2.debug("", "formatSDCard " + step + ", elapsedMs=" + (System.currentTimeMillis() - formatStartTime));
+    }
+
+    private void logFormatFailure(String reason) {
+        Logger2.error("", "formatSDCard " + reason + ", elapsedMs=" + (System.currentTimeMillis() - formatStartTime));
     }
 }
